The health monitor only reports on its own one-minute timer. When something worth looking into happens, such as a positioning glitch or a user asking for diagnostics, there is no way to get the current state of the registered components into the log. The only option is to wait up to a minute, and by then the state may have changed. I'd like to be able to ask the monitor for a report right away, tagged with why it was asked for. The periodic schedule should then pick up a full interval after that report, so two reports don't land back to back. When nothing is registered, an on-demand request should still leave a line in the log, so the request is visibly answered. While the monitor is stopped, a request should do nothing, as register and unregister already do.

Today the monitor has a single trigger. start() posts the shared HealthCheck instance with a delay of 1000 * 60, and HealthCheck.run calls logStatus() and posts itself again with the same literal. logStatus() prints the fixed header "--- Health Check ---" and then one line per live Reportable, dropping collected references as it goes. If the list is empty it prints nothing. So the only way to see what the registered scanners, recorders and location sources say about themselves is to wait for the next tick, which can be anywhere from zero to sixty seconds away.

I want a public static checkNow(String reason) that works only while running, like register and unregister. It produces one report on the main thread, labelled with the reason, and restarts the periodic schedule from that moment. The report has to run on the main thread because every other check runs there, and describe() implementations probably assume that. So checkNow posts a runnable to the existing handler instead of calling logStatus directly from whatever thread asked. That also makes checkNow safe to call from anywhere.

For the runnable I add a small OnDemandCheck class holding the reason. It could be a lambda, but the file uses named nested Runnable classes, so I follow that. When it runs, it first checks running again, because stop() may have been called between the post and the run. It then calls checker.logStatus(reason), removes any pending checker callback, and posts checker again with the full interval. logStatus is private to HealthCheck, but nested classes of the same outer class can reach it, so no visibility change is needed.

The rescheduling needs care. If checkNow only posted a report and left the periodic one alone, a request at second 59 would be followed by a regular report one second later, and the two would be nearly identical. If the on-demand runnable only posted checker delayed without removing the old one, every request would add another periodic chain, and the log would fill with duplicates. So I remove checker's callbacks in two places. checkNow removes them so a periodic tick can't slip in between the request and the report. OnDemandCheck.run removes them again before reposting, because several quick requests each arrive there, and only the last repost may survive. After any burst of requests there is exactly one pending checker. stop() still clears everything with removeCallbacksAndMessages(null), which also drops any queued OnDemandCheck.

Since the interval now appears in three places, I pull it into CHECK_INTERVAL_MS with the same value, 1000 * 60. start(), HealthCheck.run and OnDemandCheck all use it. The comment in start() spelled out "60000 ms" and described the schedule only in terms of stop(), so I rewrite it to say that checkNow moves the next check a full interval later. The class comment at the top describes a once-a-minute report and lists what acts only while running, so it also needs a sentence about the on-demand report.

logStatus takes a reason parameter. With null it behaves exactly as today: same header, and silence when the list is empty. The periodic run passes null, so the regular log output does not change at all. With a reason, the header becomes "--- Health Check (reason) ---". For an empty list it prints one line, "--- Health Check (reason) --- nothing registered", so whoever asked can see the request was handled and not lost. checkNow replaces a null reason with "on demand", so the null path stays reserved for the periodic check and a caller can't accidentally silence its own request.

Here is an example with two live listeners, where checkNow("gps lost") is called twenty seconds after start(). Under the present code nothing happens until second 60, which logs "--- Health Check ---" and two bullet lines. Under the new code, the main thread logs "--- Health Check (gps lost) ---" and the same two bullet lines right away. The next periodic report comes at second 80, not 60, and then every minute after that. With an empty list, checkNow("user") produces the single "nothing registered" line, while the periodic tick at second 80 stays silent as before.

There are some edge cases. A collected reference found during an on-demand report is dropped just as in a periodic one, because the same loop runs. Calling checkNow before start() or after stop() does nothing, since running is false. One race remains: running is set on one thread and read on another. That is already true for register and unregister, so I leave it alone rather than widen the change. A request queued just before stop() is removed by stop's callback clearing. If it is already running when stop() clears the list, it simply sees an empty or shrinking list.

Nothing that already calls start, stop, register or unregister changes behaviour. Signatures, log texts for periodic checks and the interval all stay as they were. The feature module that starts and stops the monitor keeps working untouched. A test should pin down several things. An on-demand call while running logs the labelled header once. A burst of three calls leaves exactly one periodic callback pending, one interval after the last report. A call while stopped posts nothing. The periodic output with a null reason is unchanged, including staying silent when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Logs a health report once a minute on the main thread, listing describe() for each registered
- * Reportable. Listeners are held by weak reference, so registering does not keep them alive, and
+ * Reportable. checkNow(reason) asks for an extra report, labelled with the reason, as soon as the
+ * main thread gets to it, and restarts the minute from there; like register and unregister it acts
+ * only while running. Listeners are held by weak reference, so registering does not keep them alive, and
  * each check drops entries whose object has been collected. start() clears the list and schedules
  * the first check; register and unregister act only while running, and stop() cancels the pending
  * check and clears the list.
@@ -18,6 +20,8 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long CHECK_INTERVAL_MS = 1000 * 60;
+
     private static boolean running;
 
     private static List<WeakReference<Reportable>> listeners = new CopyOnWriteArrayList<>();
@@ -34,9 +38,9 @@
         running = true;
         listeners.clear();
         handler.removeCallbacksAndMessages(null);
-        // 60000 ms; HealthCheck.run reposts itself with the same delay, so checks continue until
-        // stop() removes the callbacks.
-        handler.postDelayed(checker, 1000 * 60);
+        // HealthCheck.run reposts itself with the same delay, so checks continue until stop()
+        // removes the callbacks; checkNow() only moves the next one a full interval later.
+        handler.postDelayed(checker, CHECK_INTERVAL_MS);
     }
 
     public static void register(Reportable listener) {
@@ -56,11 +60,25 @@
         }
     }
 
+    /**
+     * Logs a report labelled with the given reason on the main thread as soon as possible, and
+     * restarts the periodic schedule so the next regular check comes a full interval later.
+     * Ignored while not running.
+     */
+    public static void checkNow(String reason) {
+        if (running) {
+            handler.removeCallbacks(checker);
+            handler.post(new OnDemandCheck(reason == null ? "on demand" : reason));
+        }
+    }
+
     private static class HealthCheck implements Runnable {
 
-        private void logStatus() {
+        private void logStatus(String reason) {
             if (!listeners.isEmpty()) {
-                Logger.info("[  SYS  ]", "--- Health Check ---");
+                Logger.info("[  SYS  ]", reason == null
+                        ? "--- Health Check ---"
+                        : "--- Health Check (" + reason + ") ---");
                 for (WeakReference<Reportable> ref : listeners) {
                     Reportable listener = ref.get();
                     if (listener != null) {
@@ -72,13 +90,36 @@
                         listeners.remove(ref);
                     }
                 }
+            } else if (reason != null) {
+                Logger.info("[  SYS  ]", "--- Health Check (" + reason + ") --- nothing registered");
             }
         }
 
         @Override
         public void run() {
-            logStatus();
-            handler.postDelayed(this, 1000 * 60);
+            logStatus(null);
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+    }
+
+    private static class OnDemandCheck implements Runnable {
+
+        private final String reason;
+
+        OnDemandCheck(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            checker.logStatus(reason);
+            // Several quick requests each land here; removing first leaves exactly one pending check.
+            handler.removeCallbacks(checker);
+            handler.postDelayed(checker, CHECK_INTERVAL_MS);
         }
 
     }
